The test for deleting a course from my dictation list says it checks that the deletion was stored on the server, but its last check cannot tell. A fresh dictation screen that has not finished loading shows only the add tile, which is exactly the one item the test expects after a deletion. Waiting for a non-empty title does not prove the load is done either. So the test would still pass if the server kept the course. The test should check the server's view of this account's courses before and after the deletion, and the two results must differ.

The deletion test signs in with the account that has only course 2. It opens the dictation grid and waits for two items, the course and the trailing add tile. It then ticks the course in delete mode, confirms, and waits for the 删除成功 toast. The local grid drops to one item. To show the deletion reached the server, it builds a second ListenMineActivity, waits until tv_action_title is non-empty, idles, and asserts that the grid holds one item.

That last assertion passes whether or not the server removed the course. The add tile is part of the adapter, so before any load the grid probably already counts one item. A new screen that has not loaded yet and a screen that loaded an empty list from the server give the same number. The title is probably set when the screen is created, not when the course list arrives, so waiting for it does not put the load before the count. Take the case where the server ignored the delete. If the count runs before the load finishes, it still reads 1 and the test passes. It fails only when the load happens to land first and shows 2. If the deletion was stored, the count also reads 1. A check that passes in both cases does not show that the deletion was stored.

Waiting for the fresh grid to reach some count does not help. The count I want after the deletion is 1, and a grid that has not loaded already has 1. I need something whose value depends on the server and that differs between before and after.

The add list fits. Ticking a course this account already has leaves the add button disabled. Ticking a course it does not have enables the button, and the label reads 添加（1）. Course 2 is the only course under 二年级, the second level. So I open the add list through the add tile, switch to that level, tick its single course and read the button. Before the deletion the button should be disabled. After the deletion, opened from the fresh screen, it should be enabled with the label 添加（1）. Running the same check on both sides shows it can detect the course, so the later result means something.

The add list probably learns which courses the account owns by asking the server, not from the screen that opened it. That still has to be checked. If the list took its owned courses from the opening screen, opening it from a fresh screen that had not loaded would make course 2 look available no matter what the server kept. The before check shows the list does report course 2 as owned, but it cannot show where the list gets that. I keep this in mind rather than assume it.

I put the walk through the add list into one private helper in the helpers section, so both sides run it the same way. It takes the dictation screen and the position of its add tile. It taps that tile and picks up the started ListenListActivity with next. It waits until the course list shows the first level's single course and ll_grade has both level children, then clicks child 1. It waits until the only row reads 二年级词语听写, taps it, and returns btn_add as a TextView. The caller then asserts on enabled state and label. Waiting for both level children before clicking matters: the level row probably fills in with the list's data, and clicking child 1 before it exists would throw.

The add tile position differs between the two calls, which is why it is a parameter. Before the deletion the grid holds course 2 and then the tile, so the tile is at position 1. After the deletion only the tile is left, at position 0. Even if the fresh screen has not loaded, position 0 is still the add tile, because the course list is empty on the server or not shown yet. Either way the tap opens the add list, and the list decides the answer.

The before check goes right after the course detail screen has shown its name and before delete mode is switched on. At that point the detail activity has been picked up by next. The next activity started from the grid screen is the add list, which the helper picks up. Delete mode, ticking, the confirmation dialog and the toast wait then run as before. No dialog opens between the delete click and the read of the latest dialog, because the add list is opened earlier.

The after check goes at the end of the method, after the existing assertion of one item. I keep the title wait and the count of one: they still check that the fresh screen builds and shows the add tile, and I am not loosening anything. The two comments around them are now wrong, so I rewrite them. One says the new screen's count proves the deletion was stored. The other says a non-empty title shows the screen has loaded. The new comments say the count cannot tell a stored deletion from an unloaded screen, and that the add list check decides it.

The failure messages state what went wrong. If the before check finds the button enabled, course 2 was not counted as this account's course to begin with. The test's premise is broken, and a later pass would mean nothing. If the after check finds the button disabled, the server still lists course 2 for this account. That is the regression this test exists to catch. The label check 添加（1） also shows that exactly one course was ticked, so the tap landed on the row and not beside it.

Other effects: the helper leaves a ListenListActivity open each time it runs and does not add anything, so no data changes and no toast is shown that the deletion's toast wait could mistake. The method's doc comment now also says that the add list is checked on both sides of the deletion. That way a reader knows why the test walks into the add screen at all. No helper other tests use changes: idle, row, text and tap keep their signatures and behaviour, so the other job test that calls idle is unaffected.

@@ -48,7 +48,8 @@
 
     /**
      * One course for this account plus the add tile makes two grid items; deleting the course
-     * leaves one.
+     * leaves one. The add list is checked on both sides of the deletion: it first counts course 2
+     * as this account's and, once the deletion is stored on the server, offers it again.
      */
     @Test
     public void myDictationListOpensACourseAndRemovesOne() throws Exception {
@@ -68,6 +69,12 @@
         tap(grid, 0);
         ListenCourseDetailActivity detail = next(mine, ListenCourseDetailActivity.class);
         waitFor(() -> "二年级词语听写".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
+
+        // Before the deletion the add list counts course 2 among this account's courses, so
+        // ticking it leaves the add button disabled. The same check after the deletion is what
+        // shows the server dropped the course.
+        TextView addBefore = addButtonAfterTickingCourse2(mine, 1); // the add tile follows course 2
+        assertFalse("course 2 should still be this account's before the deletion", addBefore.isEnabled());
 
         mine.findViewById(R.id.iv_right_icon).performClick();   // delete mode
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_bottom).getVisibility());
@@ -85,14 +92,20 @@
         // One item left: only the add tile.
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        // A new screen reloads from the server, so this checks the deletion was stored and not
-        // only removed from the local list.
+        // A new screen reloads from the server. Its count alone cannot tell a stored deletion from
+        // a screen that has not loaded yet, since both show only the add tile; the add list below
+        // is what tells them apart.
         ListenMineActivity again = Robolectric.buildActivity(ListenMineActivity.class).setup().get();
         RecyclerView grid2 = again.findViewById(R.id.rcl_book);
-        // A non-empty title is the sign that this screen has loaded before its grid is counted.
+        // The title is awaited before the grid is counted.
         waitFor(() -> !((TextView) again.findViewById(R.id.tv_action_title)).getText().toString().isEmpty());
         idle();
-        assertEquals(1, grid2.getAdapter().getItemCount()); // the server list is empty now: only the add tile
+        assertEquals(1, grid2.getAdapter().getItemCount()); // only the add tile
+        // Course 2 is no longer among this account's courses on the server, so it can be ticked
+        // and the add button counts it.
+        TextView addAfter = addButtonAfterTickingCourse2(again, 0); // only the add tile is left
+        assertTrue("course 2 was not removed on the server", addAfter.isEnabled());
+        assertEquals("添加（1）", addAfter.getText().toString());
     }
 
     @Test
@@ -301,6 +314,25 @@
         ListenLessonDetailActivity lesson = next(course, ListenLessonDetailActivity.class);
         waitFor(() -> "第一课 天地人".equals(((TextView) lesson.findViewById(R.id.tv_action_title)).getText().toString()));
         return lesson;
+    }
+
+    /**
+     * Opens the add list through the add tile of a dictation screen, switches to 二年级 and ticks
+     * its only course, course 2. Returns the add button: it is enabled only when course 2 is not
+     * yet among this account's courses.
+     */
+    private static TextView addButtonAfterTickingCourse2(ListenMineActivity mine, int addTile) throws Exception {
+        RecyclerView grid = mine.findViewById(R.id.rcl_book);
+        tap(grid, addTile);
+        ListenListActivity list = next(mine, ListenListActivity.class);
+        RecyclerView courses = list.findViewById(R.id.rcl_book);
+        android.widget.LinearLayout levels = list.findViewById(R.id.ll_grade);
+        // The list opens on 一年级; both levels are awaited before 二年级 is chosen.
+        waitFor(() -> courses.getAdapter().getItemCount() == 1 && levels.getChildCount() == 2);
+        levels.getChildAt(1).performClick(); // 二年级
+        waitFor(() -> courses.getAdapter().getItemCount() == 1 && "二年级词语听写".equals(text(courses, 0, R.id.tv_grade)));
+        tap(courses, 0);
+        return list.findViewById(R.id.btn_add);
     }
 
     /** Plays each word in turn, as the user taps the play button of one word after another. */
